Tapping "Log out" in the toolbar of the no-students screen ends the session at once. The device's push token is unregistered, and shortly afterwards every stored preference is wiped. There is no chance to back out. The menu item sits next to the home arrow, so an accidental tap is easy and costly: the parent has to sign in again and re-register for notifications.

Logging out should first ask for confirmation. Cancelling must leave the session untouched. Repeated taps must not start more than one logout. An open prompt should survive screen rotation.

Today `onOptionsItemSelected` calls `logoutUser()` as soon as the item with id `R.id.logout` is picked. `logoutUser` has no gate. Its first statement calls `StaticAPI.unRegisterToServer` with whatever is stored under `PF_FCM_REGID`, and then it shows the progress bar. A `Handler` then waits 1500 ms before cancelling notifications, calling `PreferenceService.getInstance().clearAll()` and handing `openLogin` to the UI thread. So one tap commits the parent to the whole teardown before they have seen anything.

The cause is simply that nothing stands between the menu callback and the destructive work. The javadoc already stresses that the unregister call must run before `clearAll`, because `clearAll` wipes the token it reads. That ordering means the server-side effect happens first and immediately. Even if the user noticed the mistake within the 1500 ms window, the token would already be unregistered.

What I want is a prompt in front of that path. Only an explicit "Log out" answer should reach `logoutUser`. "Cancel", Back, or a tap outside the prompt should do nothing at all.

I will use the platform `android.app.AlertDialog` with its `Builder`, plus a `DialogInterface.OnClickListener` for the positive button. Both ship with the Android framework this activity already builds on, so no new library is involved. The file already writes its listeners as anonymous classes, for example the `View.OnClickListener`s and the `ClickableSpan`. I keep that style for the dialog button instead of switching to a lambda.

The labels are short fixed phrases held in private constants. The activity already uses a hard-coded English phrase, "this mobile number", in its heading fallback, so this matches. It also keeps the change inside this class rather than reaching into resource files.

I considered putting the confirmation inside `logoutUser` itself, but that mixes two jobs. `logoutUser` has a carefully documented two-stage order, and it reads more clearly if it stays "do the logout". So the prompt lives in a separate private method. The menu handler calls that method, and the dialog's positive button is the only caller of `logoutUser`. The positive button dismisses the dialog on its own after the listener runs, so no extra dismissal is needed on that path.

A second weakness shows up once I look at repeated taps. With no gate, two quick selections of the logout item run `logoutUser` twice. Both calls happen within the 1500 ms window, so both read the same `PF_FCM_REGID` and send two unregister requests for one token. Two runnables are then queued, each clearing preferences, showing the success toast and calling `openLogin`. A dialog already narrows this window, but a double tap on the positive button, or on the menu item before the dialog appears, could still slip through.

So I keep a `loggingOut` flag. `logoutUser` returns at once if the flag is set and sets it otherwise. The prompt method declines to open a new dialog while a logout is under way, or while a dialog is already showing. This guard belongs to the feature itself, because it is what makes "one confirmed logout" actually mean one.

Rotation is the next edge. A platform dialog is bound to its activity window. If the activity is recreated while the prompt is up, the dialog is lost, and without care it can leak the old window. I handle both halves. `onSaveInstanceState` records whether the dialog is showing under a private key. At the very end of `onCreate`, after `sendFireBaseToken()`, a saved `true` reopens the prompt. `onDestroy` dismisses a still-showing dialog and drops the reference.

I declare both overrides `public`. `onCreate` in this class is already public, so the base class probably widens lifecycle methods. A public override compiles whether the parent method is protected or public. The `loggingOut` flag is deliberately not saved. A recreated activity starts fresh, and the old activity's delayed runnable still carries the original logout through as before.

To make the behaviour concrete, take a parent whose stored `PF_FCM_REGID` is some token T, and who taps the logout item once and then changes their mind. Under the present lines, `unRegisterToServer(T)` is sent immediately. After 1500 ms the preferences are cleared, including `PF_FCM_REGID` and `PF_FCM_Check`, and the login screen opens in a cleared task. Under the new lines, the same tap only opens the dialog. Choosing "Cancel" closes it, and T, `PF_FCM_Check` and the rest of the stored state are exactly as before. No request goes to the server. Choosing "Log out" instead runs `logoutUser`, and from there the sequence is unchanged: unregister T, show progress, wait 1500 ms, cancel notifications, `clearAll`, toast, `openLogin`.

Second example: the parent confirms and, while the progress bar is still up, picks the logout item again. Today that starts a second full teardown with a second `unRegisterToServer(T)`. With the change, the prompt method sees `loggingOut` set and returns without showing anything. Even a direct second call to `logoutUser` would return before touching the server.

The home arrow is untouched. It still calls `finish()`, and every item still falls through to `super.onOptionsItemSelected(item)`, so the superclass sees the same calls as before. The only difference is which local method the logout branch calls. `openLogin` stays `public final` with the same body, so anything calling it directly still gets an immediate, unconfirmed navigation. That is right, because the confirmation belongs to the user's menu action, not to the navigation helper.

Several comments need mending so they stay true. The file header says the menu's logout unregisters the token and then restarts at login. It should now say that the logout first asks for confirmation. The comment above the menu branch says logout is "handled here", and should say it now asks first. The `logoutUser` javadoc should state that it runs once per activity and is reached only after confirmation. The ordering warning about `PF_FCM_REGID` and `clearAll` stays word for word, because that order does not change.

For tests, there is probably already a Robolectric-style test that builds this activity and clicks `contact`. A new case there should select the logout item and assert that a dialog is showing, that `PF_FCM_REGID` is still stored, and that no login intent has been started. Clicking the negative button should leave everything as it was. Clicking the positive button should lead, once the looper has advanced past 1500 ms, to cleared preferences and a started `LoginActivity`. A further case should select logout twice and check that only one dialog appears. Another should recreate the activity with the prompt open and check that the dialog is shown again.

@@ -3,12 +3,15 @@
  * message from the stored user summary's mobile number, and turns the support-team phrase in the
  * second message into a link to the helpline screen. It also wires buttons to the profile and
  * contact-form screens. onCreate also sends the Firebase messaging token to the server unless the
- * PF_FCM_Check preference is already set. The toolbar menu offers logout, which unregisters the
- * stored token, then after a short delay clears notifications and preferences and restarts at the
- * login screen with the task cleared.
+ * PF_FCM_Check preference is already set. The toolbar menu offers logout, which first asks for
+ * confirmation in a dialog and, once confirmed, unregisters the stored token, then after a short
+ * delay clears notifications and preferences and restarts at the login screen with the task
+ * cleared.
  */
 package in.welratro.parent.view.walkthrough;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,13 +65,52 @@
     @BindView(R.id.contact)
     public TextView contact;
 
+    // Key under which an open logout confirmation is remembered when the activity is recreated.
+    private static final String KEY_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+    private static final String LOGOUT_DIALOG_TITLE = "Log out";
+    private static final String LOGOUT_DIALOG_MESSAGE = "Do you want to log out of this account?";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Log out";
+    private static final String LOGOUT_DIALOG_CANCEL = "Cancel";
+
+    private AlertDialog logoutDialog;
+    // Set once a confirmed logout has started, so it runs only once for this activity.
+    private boolean loggingOut = false;
+
+    /**
+     * Asks the parent to confirm before logging out. Confirming runs logoutUser; cancelling, Back
+     * or a tap outside the dialog leaves the session untouched. Nothing is shown while a logout is
+     * already under way or while the dialog is already open.
+     */
+    private void confirmLogout() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoutUser();
+                    }
+                })
+                .setNegativeButton(LOGOUT_DIALOG_CANCEL, null)
+                .create();
+        logoutDialog.show();
+    }
+
     /**
      * Logs out in two stages: the stored FCM registration id is unregistered at once while the
      * progress bar shows, then 1500 ms later notifications are cancelled, all preferences are
      * cleared and openLogin runs. The unregister call reads PF_FCM_REGID before clearAll wipes it,
-     * so the two must stay in this order.
+     * so the two must stay in this order. It is reached only from the confirmation dialog and runs
+     * at most once per activity; later calls return without doing anything.
      */
     private void logoutUser() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         StaticAPI.unRegisterToServer(PreferenceService.getInstance().getString("PF_FCM_REGID"));
         showProgressBar();
         new Handler().postDelayed(new Runnable() {
@@ -183,6 +225,12 @@
         });
 
         sendFireBaseToken();
+
+        // A logout confirmation that was open when the activity was recreated, for example on
+        // rotation, is shown again so the parent does not lose the prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWN, false)) {
+            confirmLogout();
+        }
     }
 
     /**
@@ -218,6 +266,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWN, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is tied to this window, so it is dismissed here rather than leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is inflated into the toolbar rather than into the Menu passed in.
         toolbar.inflateMenu(R.menu.menu_no_students);
@@ -226,10 +290,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Logout and the home arrow are handled here, and every item, handled or not, still goes
-        // on to the superclass.
+        // Logout asks for confirmation first and the home arrow closes the screen; every item,
+        // handled or not, still goes on to the superclass.
         if (item.getItemId() == R.id.logout) {
-            logoutUser();
+            confirmLogout();
         }
         if (item.getItemId() == android.R.id.home) {
             finish();
